When a rating has a half step, the rating row shows its half icon at the very end, after all the empty icons. A rating of 2.5 out of 5 therefore reads as two full icons, two empty ones and then a half, which looks broken wherever empty icons are used. Screens should be able to ask for the half icon to sit directly after the full icons, evenly spaced with the empty ones. Rows that do not ask for this must look exactly as they do today, and like the other settings it may take effect with the next rating that is set.

The row is built in a fixed order: full icons, then empty icons, then the half icon if the rating calls for one. The half icon comes last only because its block runs after the loop that adds the empty icons, and its addView call gives no position, so it lands at the end. With no empty icons that is the right place. With empty icons the half step ends up detached from the full icons it belongs to.

Take a rating of 2.5 with a maximum of 5 and both the half and the empty drawable set. The rounded-up rating is 3, so maxRating is 2. Today the children are full, full, empty, empty, half, with the half icon at index 4. A reader scanning from the left sees a score of two, then a gap, then a stray half. With the new option switched on, the same rating gives full, full, half, empty, empty, with the half icon at index 2.

I make this an option that is off by default instead of changing the order for everyone. The half icon has its own resource margins and full height, and existing layouts have probably been tuned around it being last; whether those margins suit the new position on a given screen still has to be checked on a device. The hotel rating is set through a binding adapter that simply calls setRating, and that call keeps producing the same row until someone asks for the other order.

The most direct alternative is to move the half icon block above the empty loop when the option is on. That means either two copies of the block or a helper called from two places. Inserting by index is smaller: the full icons occupy positions 0 to ratingMain - 1, so ratingMain is exactly the first position behind them, and the block can stay where it is. By the time it runs, the full and empty icons are already in the row, so the index is always valid.

Position alone is not enough. The half icon uses resource margins instead of the trailing item margin, which does no harm while nothing follows it. In front of an empty icon it would leave the item margin out and the two would sit closer together than the rest of the row. So in that case I set its right margin to mRatingItemMargin and leave the other margins from createHalfRatingItemLayoutParams alone.

Both adjustments should apply only when an empty icon really follows. maxRating is 0 without an empty drawable, and it can be negative when the rating is above the maximum, so the condition is the option together with maxRating > 0. A rating of 4.5 out of 5 has no empty icons: the half icon is appended at index 4 with no extra margin, whether the option is on or off. A rating of 3.2 gets no half icon at all, so the option has nothing to act on there.

The new setter, setHalfRatingBeforeEmpty, only stores the value. The class comment says that only setRating refreshes the row and that other setters wait for the next setRating call, and a setter that redraws on its own would be the odd one out. I say so in its Javadoc, because a caller who flips it after setting the rating would otherwise wonder why nothing moves. The class comment also describes the icon order, so it has to mention the second arrangement.

A test should pin the child order for 2.5 out of 5 with the option off and on, by comparing the drawables at each index. It should check that the half icon's right margin equals the item margin only in the second case, that 4.5 gives the same row either way, and that changing the option leaves the children untouched until setRating is called again.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of icon ImageViews for a rating: full icons, then empty icons, then an optional
- * half icon, all rebuilt from scratch each time setRating runs. Drawables, margin and maximum come
+ * half icon, or with setHalfRatingBeforeEmpty the half icon between the full and the empty ones.
+ * All are rebuilt from scratch each time setRating runs. Drawables, margin and maximum come
  * from XML attributes or setters. Only setRating calls refreshView, so the other setters take
  * effect on the next setRating call. In edit mode a 4.5 rating is set first as a preview.
  */
@@ -26,6 +27,8 @@
     private Drawable mHalfRatingItemDrawable;
     private Drawable mEmptyRatingItemDrawable;
     private int mRatingItemMargin;
+    // False keeps the half icon at the end of the row, after the empty icons.
+    private boolean mHalfRatingBeforeEmpty;
 
     private float mRating;
     private float mMaxRating;
@@ -83,6 +86,9 @@
         // Rating 3.2 gives 3 full and 1 empty. A rating above the maximum gives a negative count,
         // so no empty icons are added.
         int maxRating = mEmptyRatingItemDrawable != null ? (int) (mMaxRating - Math.ceil(mRating)) : 0;
+        // The half icon moves forward only on request, and only when there are empty icons for it
+        // to stand in front of.
+        boolean halfBeforeEmpty = mHalfRatingBeforeEmpty && maxRating > 0;
 
         for (int i = 0; i < ratingMain; i++){
             ImageView ratingItem = new ImageView(getContext());
@@ -98,12 +104,21 @@
             addView(ratingItem);
         }
 
-        // The half icon is added last, after the empty icons, with its own layout params: full
-        // height and resource margins instead of the trailing item margin.
+        // By default the half icon goes last, after the empty icons, with its own layout params:
+        // full height and resource margins instead of the trailing item margin.
         if (hasHalfRating) {
             ImageView halfRating = new ImageView(getContext());
             halfRating.setImageDrawable(mHalfRatingItemDrawable);
-            addView(halfRating, createHalfRatingItemLayoutParams());
+
+            final LinearLayout.LayoutParams layoutParams = createHalfRatingItemLayoutParams();
+            if (halfBeforeEmpty) {
+                // An empty icon follows, so the half icon needs the item margin as well. The full
+                // icons take the positions 0 to ratingMain - 1, so ratingMain is right after them.
+                layoutParams.rightMargin = mRatingItemMargin;
+                addView(halfRating, ratingMain, layoutParams);
+            } else {
+                addView(halfRating, layoutParams);
+            }
         }
     }
 
@@ -136,6 +151,15 @@
     }
 
     /**
+     * Chooses where the half icon stands when the row also has empty icons: directly after the
+     * full icons if true, at the end of the row if false, which is the default. Takes effect on
+     * the next setRating call.
+     */
+    public void setHalfRatingBeforeEmpty(boolean halfRatingBeforeEmpty) {
+        mHalfRatingBeforeEmpty = halfRatingBeforeEmpty;
+    }
+
+    /**
      * An int argument resolves to the resource overload below, so pixel margins must be passed as
      * a float.
      */
